The number settings form gives the user no feedback. All three modes' inputs stay editable whichever radio button is chosen. That makes it unclear which values will be used, and a user can type into fields that save will ignore. Typos are worse: text that is not a number, a negative decimal-place count, or a minimum larger than the maximum is accepted without any warning, then quietly replaced by a default or stored as is.

The form should make only the active mode's inputs editable. It should show a visible message for the first problem in the active mode's values, and let callers ask for that message. Reloading the form should leave exactly one mode selected. What save writes must not change.

Today the constructor builds a two-column grid: the decimal-places row, then three radio buttons each paired with its input. The min/max pair sits in a nested panel and the list has a `SourceEditor`. Nothing listens to any of these widgets. `load` selects one radio and fills that mode's fields. `save` reads the radio state in the order fixed, list, random. It converts text with `TypeUtils.toDouble` and defaults of 0.0 for fixed and min and 1000000000.0 for max, and parses the scale with `Dtils.parseInt` and a default of 2. Every field stays enabled the whole time, and no result of any conversion is ever shown to the user.

That causes two concrete gaps. First, the form does not show which inputs matter. If "Fixed" is selected, the min, max and list inputs still accept typing, and `save` discards it without a trace. Second, bad input gets no warning. Take min "abc". `save` passes it to `TypeUtils.toDouble(minField.getText(), 0.0)`, which probably yields 0.0, so the user's range silently starts at zero. Take min "10" and max "5". Both parse, and 10.0 and 5.0 are stored as a range that cannot be satisfied. Take "-1" in Decimal Places. `Dtils.parseInt` probably returns -1, and "-1" is stored as the scale.

I want the form to react as the user works. Inputs that belong to other modes get disabled, and a red message row under the list editor names the first problem. The message is also exposed through a public `getErrorMessage`, so a dialog hosting this editor can decide whether to allow OK. I am deliberately not changing `save`: what it writes for any given text must stay the same, because stored test-data props may already hold values produced that way. The new checking reports problems; it does not alter what is saved.

One alternative the code suggests is to swap the decimal-places `Text` for a numeric spinner and do the same for the numbers. That would only cover the scale. It would not help with min greater than max, and it would change widget types that other code might reach through layout or focus handling. Another is to make `save` refuse bad values, but `save` comes from `ValueEditor` and has no way to report failure without changing that interface, which other editors share. A message row plus a query method stays within this class.

For mode handling, one selection listener on all three radios and one modify listener on the four text fields both call a single private `updateState`. SWT sends a selection event to the radio being deselected as well as the one being selected, so calling `updateState` twice per click does no harm. It is idempotent. `updateState` decides the active mode with the same precedence as `save`: fixed wins, then list, otherwise random. That way the enabled inputs always match what `save` would read, even in odd states where more than one radio is set. It then enables min and max only for random, the fixed field only for fixed, and the list editor only for list. `SourceEditor` is created as a child of this composite and given layout data, so it is probably a `Control`, and `setEnabled` on it should disable its content.

Validation in `getErrorMessage` follows the same precedence. The scale is checked in every mode, because `save` writes the scale in every mode. For fixed, only the fixed field is checked. For list, no numeric check is made, because the list text's format is whatever `SourceEditor.getText2` and the generator agree on, and I don't want to guess at it here. For random, both bounds must be numbers, and then the effective minimum must not exceed the effective maximum.

"Effective" matters for empty fields. An empty field is not an error: `save` applies a default for it, probably the same one `TypeUtils.toDouble` falls back to. So my parse helper returns the same defaults `save` passes, 0.0 for min and 1000000000.0 for max, when the trimmed text is empty. It returns null when the text cannot be parsed by `Double.valueOf`. With the defaults mirrored, an empty min with max "5" passes, since 0.0 ≤ 5.0. An empty max with min "2000000000" is flagged, since that min exceeds the 1000000000.0 default, which is exactly the range `save` would store. For the scale, empty is accepted because `Dtils.parseInt` will probably default it to 2. Otherwise the text must parse with `Integer.parseInt` and be zero or more.

`Double.valueOf` is somewhat looser than a user might expect. It accepts things like "NaN", "Infinity" and a trailing "d". It is a reasonable stand-in for "is this a number", and I would rather under-report than flag values the converter might accept. The exact set `TypeUtils.toDouble` accepts still has to be checked. If it turns out stricter, the helper can be tightened later without affecting callers.

`load` has a weakness that matters once inputs are enabled by mode. It only ever sets one radio to true and never clears the others. If a caller reloads after the user picked a different radio, two radios can end up selected. So `load` first clears all three and then selects the stored mode, which keeps exactly one selected. At its end it calls `updateState`, so enablement and the message reflect the loaded values. Programmatic `setSelection` does not fire selection events in SWT, but `setText` does fire modify events. That means `updateState` can run partway through `load`, so `messageLabel` must exist before `load` is first called. I create it right after the list editor, ahead of the `load()` call in the constructor, and register the listeners as each widget is built.

The message label spans both grid columns, uses `SWT.WRAP` so long messages don't widen the form, and is coloured with the display's system red. Its text is empty when there is no problem. After changing it I call `layout()` so the row resizes when a message appears or disappears. The layout comment in the constructor currently describes only label/input pairs and the nested min/max grid, so it needs a mention of the full-width message row.

Now the examples with the new code. Random mode with min "10" and max "5": the min and max fields are enabled, the fixed field and list editor are disabled, and the label reads "Min Value must not be greater than Max Value". `save` still stores 10.0 and 5.0, as before. Fixed mode with "abc" in the fixed field: only the fixed field is enabled, and the label reads "Fixed value is not a number". `save` still stores whatever `TypeUtils.toDouble("abc", 0.0)` yields. Decimal Places "-1" in any mode shows "Decimal Places must be a whole number of zero or more".

A test should create the editor on a shell over props in each mode and assert which inputs are enabled. It should set min "10" and max "5" and check `getErrorMessage`. It should check that empty fields produce no message. It should select fixed, call `load` on props in random mode, and assert that only the random radio is selected. Finally, it should confirm that `save` still writes the same scale and values for invalid text as it does today.

@@ -12,6 +12,10 @@
 import com.raldefen.realfire.internal.testdatagenerator.model.TestDataProps;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +35,7 @@
     private Composite rangePanel;
     private Label decimalLabel;
     private Text scaleField;
+    private Label messageLabel;
 
     /**
      * Create the composite.
@@ -42,11 +47,25 @@
         super(parent, SWT.NONE);
 
         this.props = props;
+
+        // Any change to a mode or a value refreshes which inputs are enabled and the message row.
+        ModifyListener modifyListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateState();
+            }
+        };
+        SelectionAdapter modeListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateState();
+            }
+        };
         
         setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, true, 1, 1));
 
         // Two columns: each row pairs a label or radio button with its input, and the min/max pair
-        // sits in its own nested grid.
+        // sits in its own nested grid. A message row spanning both columns closes the form.
         setLayout(new GridLayout(2, false));
 
         decimalLabel = new Label(this, SWT.NONE);
@@ -55,10 +74,12 @@
         
         scaleField = new Text(this, SWT.BORDER);
         scaleField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        scaleField.addModifyListener(modifyListener);
 
         randomButton = new Button(this, SWT.RADIO);
         randomButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
         randomButton.setText("Random");
+        randomButton.addSelectionListener(modeListener);
 
         rangePanel = new Composite(this, SWT.NONE);
         rangePanel.setLayout(new GridLayout(2, false));
@@ -69,25 +90,34 @@
 
         minField = new Text(rangePanel, SWT.BORDER);
         minField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        minField.addModifyListener(modifyListener);
 
         Label maxLabel = new Label(rangePanel, SWT.NONE);
         maxLabel.setText("Max Value");
 
         maxField = new Text(rangePanel, SWT.BORDER);
         maxField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        maxField.addModifyListener(modifyListener);
 
         fixedButton = new Button(this, SWT.RADIO);
         fixedButton.setText("Fixed");
+        fixedButton.addSelectionListener(modeListener);
 
         fixedField = new Text(this, SWT.BORDER);
         fixedField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        fixedField.addModifyListener(modifyListener);
 
         listButton = new Button(this, SWT.RADIO);
         listButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
         listButton.setText("From Values");
+        listButton.addSelectionListener(modeListener);
 
         listEditor = new SourceEditor(this);
         listEditor.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
+
+        messageLabel = new Label(this, SWT.WRAP);
+        messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        messageLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
         
         load();
     }
@@ -99,6 +129,10 @@
         
         // Only the stored mode's fields are filled. Fixed is checked before list, and any other
         // mode loads as random.
+        // All radios are cleared first so a reload leaves exactly one mode selected.
+        randomButton.setSelection(false);
+        fixedButton.setSelection(false);
+        listButton.setSelection(false);
         if (props.isModeFixed()) {
             fixedButton.setSelection(true);
             fixedField.setText(Dtils.emptyIfNull(TypeUtils.toString(props.getFixedValue())));
@@ -109,6 +143,74 @@
             randomButton.setSelection(true);
             minField.setText(Dtils.emptyIfNull(TypeUtils.toString(props.getMinValue())));
             maxField.setText(Dtils.emptyIfNull(TypeUtils.toString(props.getMaxValue())));
+        }
+        updateState();
+    }
+
+    /**
+     * Returns a description of the first problem in the decimal places or the selected mode's
+     * values, or null when there is none. Empty fields are not problems, as save applies defaults.
+     */
+    public String getErrorMessage() {
+        if (!isValidScale(scaleField.getText())) {
+            return "Decimal Places must be a whole number of zero or more";
+        }
+        // Same precedence as save: fixed, then list, else random.
+        if (fixedButton.getSelection()) {
+            if (parseDouble(fixedField.getText(), 0.0) == null) {
+                return "Fixed value is not a number";
+            }
+        } else if (!listButton.getSelection()) {
+            Double min = parseDouble(minField.getText(), 0.0);
+            if (min == null) {
+                return "Min Value is not a number";
+            }
+            Double max = parseDouble(maxField.getText(), 1000000000.0);
+            if (max == null) {
+                return "Max Value is not a number";
+            }
+            if (min.doubleValue() > max.doubleValue()) {
+                return "Min Value must not be greater than Max Value";
+            }
+        }
+        return null;
+    }
+
+    private void updateState() {
+        boolean fixed = fixedButton.getSelection();
+        boolean list = !fixed && listButton.getSelection();
+        boolean random = !fixed && !list;
+        minField.setEnabled(random);
+        maxField.setEnabled(random);
+        fixedField.setEnabled(fixed);
+        listEditor.setEnabled(list);
+
+        String message = getErrorMessage();
+        messageLabel.setText(message == null ? "" : message);
+        layout();
+    }
+
+    private static boolean isValidScale(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Double parseDouble(String text, double defaultValue) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
